The delete confirmation always warns that files deleted from the recycle bin cannot be recovered, even when something else is being deleted. Callers should be able to choose the warning text, while those who choose nothing keep today's wording, so users are never told something untrue.

The class takes two callbacks and a kind, and nothing else. In the delete confirmation the body text is looked up from one fixed resource, R.string.once_deleted_from_the_recycle_bin_files_cannot_be_recovered. That sentence is only right for one situation, emptying or removing from the recycle bin. Any screen that wants the same confirmation for another kind of deletion either shows a misleading warning or has to build a separate dialog, because the constructor offers no way in.

I add a fourth constructor parameter, deleteMessage, holding a string resource id and defaulting to the present resource. An id suits the code better than a ready-made String: the dialog already resolves its text through StringResources.stringResource with the composer, and that stays a single unconditional call. A nullable String would need a fallback decision in the middle of drawing. Another kind value would also work, but it would duplicate a whole body for the sake of one sentence. The cost of an id is that a text with a count or a file name in it cannot be passed, which I accept for now.

The new parameter goes last, so DialogBox(a, b, 1) still compiles and means the same. I also put JvmOverloads on the constructor, which keeps a three-argument constructor for any Java caller; whether there are such callers still has to be checked. The other kinds accept the value and ignore it, and the class comment should say so. The id is not validated, so a bad one probably fails in the resource lookup, as any wrong id would.

Today DialogBox(a, b, 1) resolves the recycle bin sentence, and it resolves the same one afterwards. With R.string.change_account_dialog_text as a fourth argument, which does not compile today, the message becomes that text instead. A test should pin down both: the default wording when nothing is passed, and the chosen text when an id is given.

@@ -31,8 +31,17 @@
 /**
  * kind 0, 1 and 2 have their own bodies, and every other value gets the change-account dialog;
  * scope is cast to z_2 only in kind 1 and the fallback, so kinds 0 and 2 ignore it.
+ *
+ * deleteMessage is the string resource shown as the message of the kind 1 delete confirmation; every
+ * other kind ignores it. It defaults to the recycle bin warning, so a caller that deletes from
+ * anywhere else should pass a text that fits.
  */
-class DialogBox(val onPrimary: () -> Unit, val onSecondary: () -> Unit, val kind: Int) : Function3<Any, o_2, Int, Unit> {
+class DialogBox @JvmOverloads constructor(
+    val onPrimary: () -> Unit,
+    val onSecondary: () -> Unit,
+    val kind: Int,
+    val deleteMessage: Int = R.string.once_deleted_from_the_recycle_bin_files_cannot_be_recovered
+) : Function3<Any, o_2, Int, Unit> {
     override fun invoke(scope: Any, composer: o_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -89,10 +98,8 @@
                     // 18 yields 2.
                     val scopeFlags = flags and 0xe
                     DialogComponents.dialogTitle(dialogScope, null, title, 0L, composer, scopeFlags, 5)
-                    val message = StringResources.stringResource(
-                        R.string.once_deleted_from_the_recycle_bin_files_cannot_be_recovered,
-                        composer
-                    )
+                    // The caller may choose the message; left alone it is the recycle bin warning.
+                    val message = StringResources.stringResource(deleteMessage, composer)
                     val localColors = ThemeLocals.localColors
                     val composerImpl = composer as e1.t_2
                     // The message color follows the AppColors read from localColors: secondaryText
